The test helpers can place an order from the home screen and check that LiveOrder is started next. They then throw away the intent that starts it. A test of the order screen therefore cannot see that screen as the user reaches it, carrying whatever the home screen handed over. Tests need a way to order a product and then land on the LiveOrder screen the app actually opened.

Today `nextScreen` waits on the shadow of the current activity until `getNextStartedActivity()` gives something. It then returns only `getComponent().getClassName()` of that intent. `order` builds `NavMain`, presses the plus button of the quantity control one time fewer than the requested quantity and clicks `butorder`. It waits for the toast and asserts that the next screen is `LiveOrder` by comparing class names. Everything else in the intent is lost: extras, flags, the whole object. A test that wants to look at the order screen has to open `LiveOrder` on its own with a bare intent. The order test checks text such as "Quantity:- 2", and probably does exactly that. Such a test does not show what the home screen actually passed. If `NavMain` forgot to put the quantity or product into the intent, nothing here would notice.

I want two things. First, a helper that gives the started intent itself. `nextScreen` then becomes a thin wrapper over it, so its callers still receive the same class-name string. Second, a way to order and then follow into `LiveOrder`, built with `Robolectric.buildActivity(LiveOrder.class, intent)` from the very intent the home screen started. I considered making `order` return the intent. That would break every caller that compares its toast. So `order` keeps its signature and result. A private `placeOrder` holds the shared body and hands the intent back through a one-element array, the same idiom `nextScreen` already uses. `order` and the new `orderAndFollow` both call it.

`placeOrder` keeps every existing check. It asserts that no activity starts before the server answers, waits for the toast, and asserts that the next screen's class name is `LiveOrder`. `orderAndFollow` therefore fails exactly where `order` fails today. It does not return the toast. A test that needs both can call `toastAfter` separately or keep using `order`. The intent from `getNextStartedActivity()` has already been taken off the shadow's queue, so a later `nextScreen(home)` in the same test would not see it again. That is the same as today, because `order` also consumes it.

Take `order(1, 3)`. Under the present lines it clicks the plus button twice, returns the server's toast and discards the `LiveOrder` intent. Under the new lines it returns the same toast and still discards the intent. `orderAndFollow(1, 2)` clicks plus once, waits for the same toast and class check, and then returns a `LiveOrder` that has gone through `setup()` with the home screen's own intent. A test can then read `quantit` from a screen whose content came through the app's real hand-off. `nextScreen(register)` still yields `LoginActivity`'s class name.

A test built on this should order with a quantity above one. It should then assert the quantity and product text on the followed screen. A missing extra would show up there, where opening `LiveOrder` by hand would hide it.

@@ -76,11 +76,16 @@
         }
     }
 
+    /** Waits for the screen to start another one, and gives the intent it was started with. */
+    static Intent nextIntent(Activity from) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     /** Waits for the screen to start another one, and gives that one's class name. */
     static String nextScreen(Activity from) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0].getComponent().getClassName();
+        return nextIntent(from).getComponent().getClassName();
     }
 
     static String toastAfter(Runnable action) throws InterruptedException {
@@ -139,6 +144,17 @@
 
     /** Orders the product in the given row of the home screen's list, with the quantity picked; gives the toast. */
     static String order(int row, int quantity) throws InterruptedException {
+        return placeOrder(row, quantity, new Intent[1]);
+    }
+
+    /** Orders as order does, then opens LiveOrder with the very intent the home screen started it with. */
+    static LiveOrder orderAndFollow(int row, int quantity) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        placeOrder(row, quantity, started);
+        return Robolectric.buildActivity(LiveOrder.class, started[0]).setup().get();
+    }
+
+    private static String placeOrder(int row, int quantity, Intent[] started) throws InterruptedException {
         NavMain home = open(NavMain.class);
         RecyclerView list = home.findViewById(R.id.productlist);
         waitFor(() -> list.getChildCount() > row);
@@ -149,7 +165,8 @@
             item.findViewById(R.id.butorder).performClick();
             assertEquals(null, shadowOf(home).getNextStartedActivity());  // LiveOrder opens on the server's answer
         });
-        assertEquals(LiveOrder.class.getName(), nextScreen(home));
+        started[0] = nextIntent(home);
+        assertEquals(LiveOrder.class.getName(), started[0].getComponent().getClassName());
         return reason;
     }
 }
